The hit badge accepts calls it cannot show correctly and does not say so. A note state with no image, including null, replays the previous judgement's picture with no score. A negative perfect score is shown as a large negative number. A call from a thread other than the one that built the view fails somewhere inside the view framework, with no mention of this badge. Such calls should be refused before anything on screen changes, with a message that names the bad value or the two threads. Valid calls on the right thread must behave as they do now.

Today `showResult` stores the state and score in `hitResult` and `score`, calls `updateResultView` and starts `playHitAnimation`. It does no checking of its own. `updateResultView` first hides `scoreText` and then picks an image through an if/else chain over PERFECT, GOOD, BAD and MISS. Its comment admits the gap: a state outside those four keeps the old image and shows no score. A null state falls through the same way, because every comparison in the chain is false. The animation still plays in full afterwards. So the layout shrinks, dims and fades a badge that shows whatever judgement came before, and the player sees a result that never happened.

The score has the same silent-acceptance problem. For PERFECT the number is written with `String.valueOf(score)` into a 60-size bold italic text view. Nothing stops a negative value from appearing there. The score comes from the caller's combo count, so a negative value means a bug upstream. The badge is the worst place to surface that bug, because it looks like a real score.

The third problem is threading, and the file already states the premise. The `handler` field comment says the handler is created on the thread that constructs the view and that posted fade-outs run there. `setImageResource`, `setText`, `setVisibility` and `animate()` all touch the view hierarchy, which belongs to that same thread. The notes are judged by an actor-based game loop, which probably does not run on the Android UI thread. If a judgement callback ever reaches `showResult` directly from that loop, the failure probably comes from somewhere inside the image or text update. The framework message would not mention this badge or which call went wrong. The handler already knows its own looper, so the check costs almost nothing.

I want all three problems caught at the top of `showResult`, before `hitResult` and `score` are assigned. A rejected call must leave the current badge and any running animation exactly as they were. If validation happened inside `updateResultView`, the fields would already hold the bad values and `scoreText` would already be hidden, which leaves the view half-updated. Because `setState` only delegates to `showResult`, it gets every check without repeating any.

For the thread check I compare `Looper.myLooper()` with `handler.getLooper()`. The view was created on the handler's thread, so the handler's looper is the right reference, and I do not assume the main looper. On a thread with no looper, `myLooper()` returns null, which also fails the comparison, and that is the correct outcome. The message names the owning thread through `owner.getThread().getName()` and the calling thread through `Thread.currentThread().getName()`. Whoever hits it can see at once that the call has to be posted to the owning thread. I throw `IllegalStateException`, because the arguments are fine and only the calling context is wrong. This needs one new import, `android.os.Looper`.

An unsupported state gets an `IllegalArgumentException` naming the state and the four that are accepted. I write the state test as four inequality comparisons rather than a switch. A switch on a null enum throws a bare NullPointerException before any case runs. I want null to produce the same readable message as any other unsupported value: "DoubleHitLayout cannot show note state null; expected PERFECT, GOOD, BAD or MISS". The same comparisons also match the style of the if/else chain in `updateResultView`, so a reader can check the two lists against each other.

The score check applies only to PERFECT, because that is the only state where the number is shown. For GOOD, BAD and MISS the score is stored but never displayed. Rejecting a negative value there would turn a harmless value into a crash with no visible benefit. `setState` always passes 0, which passes the check. The existing javadoc, which says PERFECT through `setState` displays 0, therefore stays true, and I keep it.

Two examples. Suppose the badge last showed GOOD and a caller passes `showResult(null, 5)`. Today `hitResult` becomes null and the score text is hidden. The image stays on the GOOD drawable, and the whole shrink-and-fade runs again on that stale image. With the checks, the call throws the "cannot show note state null" message. The GOOD badge continues whatever fade it was in, and the fields keep their previous values. Now suppose a caller passes `showResult(PERFECT, -3)`. Today the perfect image appears with "-3" under it. With the checks, the call throws "A PERFECT result needs a score of 0 or more to display, got -3" and nothing on screen changes.

Two alternatives suggested themselves and I reject both. One is to clear the image for an unknown state instead of throwing. That still hides a caller bug behind an empty, animating badge. It would also add a fifth visual state that no caller asked for. The other is to make `showResult` post itself to the handler when called from the wrong thread. That quietly changes timing: the badge would appear a frame later than the caller expects, and the calls to `handler.removeCallbacksAndMessages(null)` would interleave with the posted call in ways that are hard to reason about. A clear exception keeps the contract simple: call this on the view's thread.

Several comments become false or incomplete with this change, so I update them. The comment in `updateResultView` about unknown states keeping the old image must say that `showResult` has already rejected such states, so one branch always applies. The handler field comment gains a sentence saying its looper is what the thread check compares against. The class header comment at the top gains a sentence listing the rejected cases. The javadocs for `setState` and `showResult` get `@throws` lines, because a caller will notice these exceptions.

The visible change for callers is this. The game activity calls `showResult(state, comboCount)`, `setState(state)` and `setState(NoteActor.NoteState.MISS)`. The MISS call and every call with one of the four known states on the view's thread, other than a PERFECT call with a negative score, behave exactly as before. A call with another state or null, a PERFECT call with a negative combo count, or any call from another thread now throws instead of misbehaving on screen. The activity probably already dispatches to the UI thread and passes non-negative combo counts. That still has to be checked where it calls `setState(state)` with a state it received from the game.

`playHitAnimation`, `resetTransform` and the fade-out listener are untouched. The durations, the 0.85 scale, the 0.8 and 0 alpha targets and the 150 ms delay all stay as they are. The view setup and the order of children also stay the same. The helpers go at the end of the class, after `resetTransform`.

A test should pin down four things. First, each of the four supported states on the creating thread still sets the expected drawable, and the score text is visible only for PERFECT. Second, null, and any other state the enum may define, throws `IllegalArgumentException` and leaves the previous drawable in place. Third, `showResult(PERFECT, -1)` throws while `showResult(PERFECT, 0)` and `showResult(GOOD, -1)` do not. Fourth, calling `showResult` from a plain background thread throws `IllegalStateException` whose message contains both thread names.

@@ -3,6 +3,10 @@
  * for a perfect hit. It then plays a short shrink-and-dim animation followed by a delayed
  * fade-out. Each call to showResult or setState restarts that animation from full size and
  * opacity.
+ *
+ * A call from a thread other than the one that built the view, a note state the badge has no
+ * image for (including null), or a negative score for a perfect hit is rejected with an exception
+ * before anything on screen changes, so the previous badge is never replayed as if it were new.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
     private NoteActor.NoteState hitResult;
     private int score;
     /**
-     * Created on the thread that constructs the view, so posted fade-outs run there. Its queue is
+     * Created on the thread that constructs the view, so posted fade-outs run there. Its looper is
+     * also what showResult compares against to refuse calls from any other thread. Its queue is
      * cleared on every new result.
      */
     private Handler handler = new Handler();
@@ -72,12 +78,29 @@
 
     /**
      * Shows the state with a score of 0. A PERFECT state passed here therefore displays 0.
+     *
+     * @throws IllegalArgumentException if state is not PERFECT, GOOD, BAD or MISS
+     * @throws IllegalStateException if called on a thread other than the one that built the view
      */
     public void setState(NoteActor.NoteState state) {
         showResult(state, 0);
     }
 
+    /**
+     * Shows the state and, for PERFECT only, the score. Every check runs before any field or view
+     * changes, so a rejected call leaves the current badge and its animation untouched.
+     *
+     * @throws IllegalArgumentException if state is not PERFECT, GOOD, BAD or MISS, or if state is
+     *         PERFECT and score is negative
+     * @throws IllegalStateException if called on a thread other than the one that built the view
+     */
     public void showResult(NoteActor.NoteState state, int score) {
+        checkOnOwnerThread();
+        requireSupportedState(state);
+        if(state == NoteActor.NoteState.PERFECT && score < 0) {
+            throw new IllegalArgumentException(
+                "A PERFECT result needs a score of 0 or more to display, got " + score);
+        }
         hitResult = state;
         this.score = score;
         updateResultView();
@@ -85,8 +108,8 @@
     }
 
     private void updateResultView() {
-        // Hidden by default so an earlier perfect score does not linger. A state outside the four
-        // listed keeps the old image and shows no score.
+        // Hidden by default so an earlier perfect score does not linger. showResult has already
+        // rejected any state outside the four listed, so exactly one branch below applies.
         scoreText.setVisibility(GONE);
         if(hitResult == NoteActor.NoteState.PERFECT) {
             resultImage.setImageResource(R.drawable.ic_prefect_x);
@@ -133,4 +156,34 @@
         setScaleY(1);
         setAlpha(1f);
     }
+
+    /**
+     * The views and the fade-out handler both belong to the thread that built this layout, so a
+     * call from any other thread is refused here with a message naming both threads, instead of
+     * failing later somewhere inside the view framework.
+     */
+    private void checkOnOwnerThread() {
+        Looper owner = handler.getLooper();
+        if(Looper.myLooper() != owner) {
+            throw new IllegalStateException(
+                "DoubleHitLayout must be updated on the thread that created it ("
+                    + owner.getThread().getName() + "), but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Only the four states with an image are accepted. Plain comparisons rather than a switch
+     * keep null on the same readable message as any other unsupported state.
+     */
+    private void requireSupportedState(NoteActor.NoteState state) {
+        if(state != NoteActor.NoteState.PERFECT
+                && state != NoteActor.NoteState.GOOD
+                && state != NoteActor.NoteState.BAD
+                && state != NoteActor.NoteState.MISS) {
+            throw new IllegalArgumentException(
+                "DoubleHitLayout cannot show note state " + state
+                    + "; expected PERFECT, GOOD, BAD or MISS");
+        }
+    }
 }
